Listing locations does more work per row than it needs to. While reading a result, LocationDao looks up the positions of "id", "idParam" and "value" by name again for every row, although those positions cannot differ between rows of one cursor. The cost therefore grows with the size of the table, on the path that loads whole lists.

Make the name lookups a fixed cost per call, independent of the number of rows. An empty result should still do no lookups. The returned entities, their order, and the handling of missing columns and NULL values must stay exactly as they are.

The method e runs the supplied query, sizes an ArrayList from getCount() and walks the cursor with moveToNext(). Inside that loop it calls DataHelpers.getColumnIndexCompat three times, for "id", "idParam" and "value", before it builds the LocationEntity. The comment in the loop even says that the lookups repeat on every row. The column layout belongs to the cursor and not to the row, so every lookup after the first row gives an answer that is already known. Each lookup is probably a search through column names by string comparison, which is considerably more work than an integer read from a known position.

The numbers follow directly from the loop. A result with 500 rows costs 1500 name lookups today, and only the first three of them are useful. With the positions resolved once, the same result costs three lookups, and a result with 2 rows goes from six to three. The reads of the cells themselves are still needed for each row, so I leave them as they are.

The simplest form would put the three lookups directly above the existing while loop. That would make an empty result pay for three lookups, whereas today it pays for none, and any failure inside getColumnIndexCompat could then surface for a query that returns no rows. I prefer to advance to the first row, return the empty list if there is none, resolve the positions, and continue with a do/while loop. I use moveToNext() for that first step rather than moveToFirst(), because the present loop starts with moveToNext() and I want the same cursor movement from whatever position ViewHelpers.queryCursor hands over.

Keeping the positions in fields of LocationDao would save even the three lookups per call, but it would be wrong. The query comes from the caller, and the documentation of e promises that the column order in the query does not matter. One query may put value before idParam and the next may leave a column out, so a position is only valid for the cursor it came from. Local variables inside e give it exactly that lifetime.

I also want the work per cursor and the work per row to be clearly separate, so the mapping of one row moves into a private function that receives the cursor and three resolved positions. It has no reason to look up a name, which makes it harder for the repeated lookups to creep back in. The conditions carry over unchanged. For id, -1 gives 0 and anything else goes to getInt, with no isNull check, just as today. For idParam and value, -1 or a NULL cell gives an empty string. A row with id 7, idParam "a" and value NULL gives 7, "a" and "" under both versions. If the query does not select value at all, its position is -1 and every row gets "" for it, again as before.

The early return sits inside the existing try block, so the finally block still closes the cursor when there are no rows. A lookup that throws does so after the first successful moveToNext(), which is where it would throw today, and the cursor is closed then as well. The signature of e does not change, and DependencyProvider and MyKorekDatabase_Impl only obtain or construct the DAO, so neither is affected. Two comments need attention: the header says that rows are mapped inline, which stops being true, and the documentation of e should say that the names are resolved once per call.

A test should use a cursor that counts lookups by name, and expect the same count for one row as for many, and zero for an empty result. It should also pin down the values: columns in a different order, a missing id, a missing value column, a NULL idParam, and several rows coming back in cursor order. The last case matters because the change from while to do/while is the place where a first or last row could be lost. Finally, it should check that the cursor is closed after the empty result too.

@@ -1,8 +1,9 @@
 /*
  * Reads locations_table rows into LocationEntity objects for a caller-supplied RawSqlQuery. Each
  * method ensures the database is open, gets a cursor from ViewHelpers.queryCursor and closes it in
- * a finally block, so a failed read still releases the cursor. The listing method maps rows
- * inline, while the other returns a single int taken from the first cell.
+ * a finally block, so a failed read still releases the cursor. The listing method resolves its
+ * columns once per cursor and maps each row from those positions, while the other returns a single
+ * int taken from the first cell.
  */
 package app.database.dao
 
@@ -19,22 +20,26 @@
     val insertAdapter: EntityInsertAdapter = EntityInsertAdapter(database, 4)
 
     /**
-     * Columns are found by name, so their order in the query does not matter. A missing id becomes
-     * 0. A missing or NULL idParam or value becomes an empty string. No rows gives an empty list.
+     * Columns are found by name, once per call, so their order in the query does not matter. A
+     * missing id becomes 0. A missing or NULL idParam or value becomes an empty string. No rows
+     * gives an empty list.
      */
     override fun e(query: RawSqlQuery): ArrayList<LocationEntity> {
         this.database.ensureOpen()
         val cursorQueryCursor: Cursor = ViewHelpers.queryCursor(this.database, query)
         try {
             val arrayList: ArrayList<LocationEntity> = ArrayList<LocationEntity>(cursorQueryCursor.getCount())
-            while (cursorQueryCursor.moveToNext()) {
-                val columnIndex: Int = DataHelpers.getColumnIndexCompat(cursorQueryCursor, "id")
-                val columnIndex2: Int = DataHelpers.getColumnIndexCompat(cursorQueryCursor, "idParam")
-                val columnIndex3: Int = DataHelpers.getColumnIndexCompat(cursorQueryCursor, "value")
-                // The column lookups repeat on every row. A row with id 7, idParam "a" and value
-                // NULL therefore maps to id 7, idParam "a" and value "".
-                arrayList.add(LocationEntity(if (columnIndex == -1) 0 else cursorQueryCursor.getInt(columnIndex), if (columnIndex2 == -1 || cursorQueryCursor.isNull(columnIndex2)) "" else cursorQueryCursor.getString(columnIndex2), if (columnIndex3 == -1 || cursorQueryCursor.isNull(columnIndex3)) "" else cursorQueryCursor.getString(columnIndex3)))
+            if (!cursorQueryCursor.moveToNext()) {
+                return arrayList
             }
+            // Column positions are the same for every row of one cursor, so each name is looked up
+            // once. An empty result returns above and does no lookup.
+            val columnIndex: Int = DataHelpers.getColumnIndexCompat(cursorQueryCursor, "id")
+            val columnIndex2: Int = DataHelpers.getColumnIndexCompat(cursorQueryCursor, "idParam")
+            val columnIndex3: Int = DataHelpers.getColumnIndexCompat(cursorQueryCursor, "value")
+            do {
+                arrayList.add(readLocationRow(cursorQueryCursor, columnIndex, columnIndex2, columnIndex3))
+            } while (cursorQueryCursor.moveToNext())
             return arrayList
         } finally {
             cursorQueryCursor.close()
@@ -59,6 +64,19 @@
         }
     }
 
+    /**
+     * Maps the cursor's current row from column positions that are already resolved, where -1 means
+     * that the column is missing. A row with id 7, idParam "a" and value NULL maps to id 7,
+     * idParam "a" and value "".
+     */
+    private fun readLocationRow(cursor: Cursor, idIndex: Int, idParamIndex: Int, valueIndex: Int): LocationEntity {
+        return LocationEntity(
+            if (idIndex == -1) 0 else cursor.getInt(idIndex),
+            if (idParamIndex == -1 || cursor.isNull(idParamIndex)) "" else cursor.getString(idParamIndex),
+            if (valueIndex == -1 || cursor.isNull(valueIndex)) "" else cursor.getString(valueIndex)
+        )
+    }
+
     init {
         EntityDeleteOrUpdateAdapter(database, 10)
         EntityDeleteOrUpdateAdapter(database, 11)
